Very large idle times in the options JSON turn into unrelated ones. An `idleCollapseSec` of 3000000000, sent to mean "practically never", ends up at the minimum of 5 seconds, and a large negative value can become a huge timeout. Out-of-range numbers for `idleCollapseSec` and `idleEndSec` should settle at the nearest value the options can hold. Values that already fit, fractions included, must give the same result as today.

`fromJson` reads both idle times the same way: it casts the result of `json.opt` to `Number` and passes `it.toInt()` to the builder. For a `Double`, `toInt()` drops the fraction and saturates at the `Int` bounds. For a `Long` it does something quite different and keeps only the low 32 bits. A JSON integer that does not fit in an `Int` probably arrives as a `Long`, so it wraps before the builder applies its floor, and the floor then works on a number the host never sent.

With `idleCollapseSec` set to 3000000000, the present conversion gives -1294967296, and the floor turns that into 5, so a host asking for an extremely long idle time gets the shortest one. The opposite sign is just as wrong: -3000000000 wraps to 1294967296, which passes the floor and stays as a timeout of decades. The same quantity written as 3.0e9 is likely parsed as a `Double` and already becomes 2147483647, so today the outcome depends on how the number is spelled.

I want one conversion that saturates for every `Number` type, used by both keys. Going through `toDouble()` and then `toInt()` does that: every `Int` is represented exactly as a `Double`, and the second step truncates toward zero and clamps at the `Int` bounds. I considered a special case for `Long` with `coerceIn`, but other integer types such as `BigInteger` also wrap in `toInt()`, so that branch would leave the same gap open. Ignoring out-of-range numbers and keeping the default is another option, but a host that sends a huge number clearly wants a long time, and the nearest possible value respects that better than the default does.

With the new conversion, 3000000000 becomes 2147483647 and -3000000000 becomes -2147483648, which the floor for `idleCollapseSec` raises to 5. Ordinary input does not move: 7.9 still gives 7, and 3 still gives 5 after the floor. A NaN still converts to 0. A missing key or a value that is not a `Number` still yields null, so the builder setter is not called and the default remains. The existing comment about fractions and the floor stays true and now sits above both reads.

Tests should pin 3000000000 and -3000000000 for each key, and check that 3000000000 and 3.0e9 give the same options. They should also cover 7.9, a value just inside the `Int` range, and a string value that must still be ignored. One thing remains to be checked elsewhere: code that turns these seconds into milliseconds should multiply as `Long`, because 2147483647 seconds would overflow an `Int`. That risk is not new, since a host can already reach this value by sending 2147483647 itself.

@@ -117,11 +117,10 @@
       if (json.opt("startCollapsed") is Boolean) {
         builder.startCollapsed(json.getBoolean("startCollapsed"))
       }
-      (json.opt("idleCollapseSec") as? Number)?.let {
-        // Fractions are dropped before the floor applies. E.g. 7.9 becomes 7, and 3 becomes 5.
-        builder.idleCollapseSec(it.toInt())
-      }
-      (json.opt("idleEndSec") as? Number)?.let { builder.idleEndSec(it.toInt()) }
+      // Fractions are dropped before the floor applies. E.g. an idleCollapseSec of 7.9 becomes 7,
+      // and 3 becomes 5.
+      readSeconds(json, "idleCollapseSec")?.let { builder.idleCollapseSec(it) }
+      readSeconds(json, "idleEndSec")?.let { builder.idleEndSec(it) }
       // An explicit null leaves the locale unset, while a non-string value is used in its text
       // form.
       if (json.has("locale") && !json.isNull("locale")) {
@@ -132,5 +131,18 @@
       }
       return builder.build()
     }
+
+    /**
+     * Reads a number of whole seconds, or null when the value is missing or not a number.
+     * Numbers outside the Int range become the nearest Int. E.g. 3000000000 gives
+     * [Int.MAX_VALUE].
+     */
+    private fun readSeconds(json: JSONObject, key: String): Int? {
+      val number = json.opt(key) as? Number ?: return null
+      // toInt() on a Long keeps only the low 32 bits, so 3000000000 would turn negative and then
+      // be raised to the floor. A Double holds every Int exactly, and its toInt() drops the
+      // fraction and stops at the Int bounds.
+      return number.toDouble().toInt()
+    }
   }
 }
